The purchase payment application query criteria accept only one approver, one payment method and one paying employee at a time. Someone checking what two approvers signed off, or what was paid by either of two methods, has to search once per value and merge the results. Let the criteria carry several values for each of these three, while single-value requests stay valid and long IDs remain safe in JSON.

The criteria hold the approver as a lone Long in apprUserId, the payment method as a lone String in payMethod, and the paying employee as a lone Long in payEmpId. None of the three has a companion that can hold more than one value. The limit therefore sits in the shape of the bean: a caller who wants approvers 7 and 9 has nowhere to put the second ID, whatever the query behind it could do.

I give each of the three a list field beside it and leave the single field as it is. Turning apprUserId itself into a list would be smaller on paper, but it would change the type that existing callers set and the JSON they send, so a request carrying one plain value could stop working. Packing several IDs into a comma-separated string would lose the type and push parsing onto every reader. A separate list costs nothing to callers who ignore it, because it simply stays null.

The ID lists need care in how they are written. The single IDs use ToStringSerializer through using, which turns the whole value into a JSON string. On a list that would turn the whole list into one string, so I use contentUsing, which applies the serializer to each element and keeps the array. This matters for large IDs, since a JavaScript client rounds integers beyond its safe range. Payment methods are already strings and need no serializer. I also leave SysCode off that list: on payMethod it sits next to payMethodName, so it probably drives a code-to-name lookup for one value, and a list has no matching name field.

Take approvers 1234567890123456789 and 7. Today apprUserId can hold the first and is written as "1234567890123456789", while the second needs another request. With the list, apprUserIds holds both and is written as ["1234567890123456789","7"]. Likewise, payMethod can hold code A or code B today but not both; payMethods can hold A and B together, and payMethod set to A alone is still written as "A". The generated API description gains three optional inputs, which is the visible change for clients.

The bean only carries criteria, so the code that builds the query still has to read the new lists before they narrow any results; that has to be checked and probably extended separately. It should treat null and an empty list alike as no restriction, and settle what happens when both the single value and the list are set. I don't decide that here, so the comments only call each list a counterpart. A test for this class should pin down that both ID lists are written as arrays of strings, that such arrays read back into equal Long values, that payMethods survives the round trip, and that a request with only the single fields leaves all three lists null.

@@ -98,6 +98,14 @@
     @JsonSerialize(using = ToStringSerializer.class)
     Long apprUserId;
 
+    /**
+     * List counterpart of apprUserId, so a query can name several approvers. Each ID is written
+     * as a JSON string and the list stays a JSON array.
+     */
+    @ApiModelProperty(value = "审批人ID多选")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    List<Long> apprUserIds;
+
     @ApiModelProperty(value = "审批意见")
     String apprComment;
 
@@ -171,6 +179,13 @@
     @SysCode(sys = "PUR", mod = "PAY_TYPE")
     String payMethod;
 
+    /**
+     * List counterpart of payMethod, so a query can name several payment methods. It holds the
+     * same codes as payMethod.
+     */
+    @ApiModelProperty(value = "支付方式多选 [UDC]PUR:PAY_TYPE")
+    List<String> payMethods;
+
     String payMethodName;
 
     @ApiModelProperty(value = "银行回单号")
@@ -179,6 +194,14 @@
     @ApiModelProperty(value = "支付员工ID")
     @JsonSerialize(using = ToStringSerializer.class)
     Long payEmpId;
+
+    /**
+     * List counterpart of payEmpId, so a query can name several paying employees. Each ID is
+     * written as a JSON string and the list stays a JSON array.
+     */
+    @ApiModelProperty(value = "支付员工ID多选")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    List<Long> payEmpIds;
 
     @ApiModelProperty(value = "审批类型")
     String apprType;
